The accurate-time collect log record documents limits that it does nothing to keep. Link speed, elapsed minutes, NTP round-trip times and the OS offset all have a maximum width, the location age only counts when there is a provider, and the NTP count has to match the filled slots. Any code that fills a record must know all this and repeat it. The record itself should offer a way to be filled that always respects these rules, dropping NTP results beyond the fourth. Code that assigns the fields directly must keep working exactly as today.

The record is a set of public fields, and its rules exist only as prose. The class comment says that widths are clamped by GTSClock and gives the numbers: 999 for link speed, 9999 for minutes and round-trip times, ±99999999 for the OS offset. The comment on mLocPastMinutes adds that it is set only with a provider, and the one on mNtpDataListNum says that only the first that many of the four slots are set. Nothing in the class holds a writer to any of it.

The effect is that the knowledge of what a valid record looks like lives in whoever fills it. An assignment of 1200 to mWiFiLinkSpeed stays 1200, although the comment right above it says the maximum is 999. Likewise mNtpDataListNum can be set to 5 while there are only four slots, or to 2 with only the first slot written. Such a record is then stored like any other, since CasioLibDBHelper puts the field values into its columns, and the mistake probably surfaces only once the record is uploaded.

I want the limits as named values in the class and a small set of methods that apply them. Each method goes directly under the field it guards, so that the comment stating the rule and the code keeping it are read together. The obvious alternative is to make the fields private and force every write through setters. I rule that out: GTSClock assigns fields directly, and CasioLibDBHelper both reads them and fills them when it loads a record. The fields therefore stay public with the same names and types, and the class comment has to say plainly that direct assignment is not clamped.

Another option is one method that tidies a finished record just before it is stored. It would handle the widths, but it could not repair a count that disagrees with the slots, because a zero round-trip time in an unused slot looks the same as a real zero. Keeping count and slots in step is only possible at the moment a result goes in, so addNtpResult picks the slot from the current mNtpDataListNum and raises the count itself.

For the simple widths the behaviour is easy to state. With setWiFiLinkSpeed, 1200 becomes 999 and 433 stays 433. With setOSTimeOffset, -150000000 becomes -99999999, where a plain assignment keeps the full value. That last one needs a bound on both sides because the offset is signed, and its comment says the sign is already inverted; the method takes the value in that same form and does not flip it again.

For the other fields I clamp only from above. The documented limits are maxima, and a negative link speed such as -1 is what Android reports when the speed is unknown. Raising it to zero would turn an unknown into a measurement, which is a different decision from keeping a field width. The same goes for negative minutes or round-trip times: they pass through unchanged, as they do with a plain assignment.

Location needs provider and age together, because whether the age counts depends on the provider. With setLocation, provider 1 and 12000 minutes give an age of 9999. Provider 0 with 30 minutes gives an age of 0, which is also what a fresh record holds, so an age left from an earlier call on the same object cannot linger beside a missing provider. I do not reject provider numbers outside the documented 0 to 3, since the field accepts any number today and the limits here are about width.

For NTP, adding a round trip of 12000 with stratum 2 to a fresh record writes 9999 and 2 to the first slot and sets the count to 1. A fifth result changes nothing and returns false, so a caller can notice the drop without an exception interrupting the logging of an otherwise good record. If someone has already put a count outside 0 to 3 into the field by hand, the default branch refuses in the same way and leaves the record alone.

A test should pin each limit at the maximum and one above it, the OS offset on both signs, and -1 surviving as a link speed. It should check that provider 0 resets an age set before, and that five added NTP results leave a count of 4 with the first four in order and false for the last. GTSClock keeps its own clamping for now; moving it onto these methods would be a later step, and clamping twice to the same limits does no harm in the meantime.

@@ -3,10 +3,16 @@
 /**
  * One accurate-time (GTS) collect log record: the state of the device and of the GTS update
  * that GTSClock logs after each update, kept in the library's database until it is uploaded.
- * Field widths are clamped by GTSClock (link speed 999, minutes and round-trip times 9999,
- * OS offset ±99999999).
+ * Field widths are limited to the MAX_ values below. The set and add methods clamp to them;
+ * code that assigns the fields directly, as GTSClock does, has to clamp the values itself.
  */
 public class AccurateTimeCollectLogInfo {
+    /// 各項目の最大値 (OS時刻のずれは絶対値)
+    public static final int MAX_WIFI_LINK_SPEED = 999;
+    public static final long MAX_PAST_MINUTES = 9999;
+    public static final long MAX_NTP_RTT = 9999;
+    public static final long MAX_OS_TIME_OFFSET = 99999999;
+
     /// 記録ID (DB)
     public long mId;
     /// バッテリー残量 (%)
@@ -41,6 +47,11 @@
     public int mConnectionType;
     /// WiFi通信速度 (最大999)
     public int mWiFiLinkSpeed;
+
+    public void setWiFiLinkSpeed(int linkSpeed) {
+        mWiFiLinkSpeed = Math.min(linkSpeed, MAX_WIFI_LINK_SPEED);
+    }
+
     /// 日付と時刻の自動設定
     public boolean mIsAutoTime;
     /// タイムゾーンの自動設定
@@ -55,12 +66,24 @@
     public int mLocationProvider;
     /// 位置情報の経過時間 (分, 最大9999). Set only with a provider.
     public long mLocPastMinutes;
+
+    /// Sets provider and age together. Without a provider (0) the age is 0.
+    public void setLocation(int provider, long pastMinutes) {
+        mLocationProvider = provider;
+        mLocPastMinutes = provider == 0 ? 0 : Math.min(pastMinutes, MAX_PAST_MINUTES);
+    }
+
     /// 位置から求めた時差 ("+9:00", tzlib を使った場合のみ)
     public String mLocDiff;
     /// 更新結果 (0 = 成功, 1 = offset失敗, 2 = tz/DST失敗, 3 = 両方失敗)
     public int mGtsUpdateResult;
     /// 前回のoffset更新からの経過時間 (分)
     public long mOffsetPastMinutes;
+
+    public void setOffsetPastMinutes(long pastMinutes) {
+        mOffsetPastMinutes = Math.min(pastMinutes, MAX_PAST_MINUTES);
+    }
+
     /// NTP結果の数. Only the first this many of the four NTP slots below are set.
     public int mNtpDataListNum;
     public long mNtp1Rtt;
@@ -71,10 +94,44 @@
     public int mNtp3Stratum;
     public long mNtp4Rtt;
     public int mNtp4Stratum;
+
+    /// Puts an NTP result into the next free slot and counts it. Returns false if no slot is free.
+    public boolean addNtpResult(long rtt, int stratum) {
+        long clampedRtt = Math.min(rtt, MAX_NTP_RTT);
+        switch (mNtpDataListNum) {
+            case 0:
+                mNtp1Rtt = clampedRtt;
+                mNtp1Stratum = stratum;
+                break;
+            case 1:
+                mNtp2Rtt = clampedRtt;
+                mNtp2Stratum = stratum;
+                break;
+            case 2:
+                mNtp3Rtt = clampedRtt;
+                mNtp3Stratum = stratum;
+                break;
+            case 3:
+                mNtp4Rtt = clampedRtt;
+                mNtp4Stratum = stratum;
+                break;
+            default:
+                return false;
+        }
+        mNtpDataListNum++;
+        return true;
+    }
+
     /// GPS時刻を持つ
     public boolean mHasGpsTime;
     /// OS時刻のずれ (ms, 符号反転済み)
     public long mOSTimeOffset;
+
+    /// Takes the offset with its sign already inverted, as the field holds it.
+    public void setOSTimeOffset(long offset) {
+        mOSTimeOffset = Math.max(-MAX_OS_TIME_OFFSET, Math.min(offset, MAX_OS_TIME_OFFSET));
+    }
+
     /// キャッシュ位置の時差 ("+9:00")
     public String mCacheLocDiff;
 }
